Once an image upload ends, the service always deletes the local file, whether the server confirmed it, answered with an error, or was never reached. A caller who passes a file it still needs loses it, and after a failed upload nothing is left to send again.

Callers should be able to choose, for each upload, whether the local file is always deleted, kept only when the upload was not confirmed, or always kept. The existing enqueue calls must keep their signatures and still delete the file in every case. Statuses and notifications stay as they are.

Both ends of the asynchronous callback call deleteUploadedFile(file) without any condition. In onResponse the comment says outright that the file is removed whatever the server answered, so it cannot be sent again from this path. In onFailure the same call runs after a transport failure, just before the status becomes ERROR. The only party that knows whether the file is disposable is the caller, and the caller has no way to say so.

For a temporary copy made only for the upload, unconditional deletion is a sensible default. It is wrong in two other situations. One is a file the app wants to hold on to regardless, such as a picture it also displays locally. The other is a file that should go away once the server has it, but that is the only copy as long as the server does not. These two need different answers, so a single keep-or-delete boolean would cover one and leave the other out. I want three choices: delete always, keep on error, keep always.

I model that as a small enum, FileRetention, with one question it can answer: does the file stay, given whether the upload was confirmed? That keeps the decision in one expression. KEEP_ALWAYS says yes in both cases, KEEP_ON_ERROR says yes only when the upload was not confirmed, and DELETE_ALWAYS says no in both. A boolean parameter next to the existing targetClear would also read badly at the call site, with two bare flags in a row.

The next question is where the choice lives between enqueueing and the callback. The natural home is a field on PostImageUploadRequest, but that means changing a class elsewhere for something only this service acts on. A subclass of the request would carry the value too, but then a different runtime class travels through the queue, and anything that compares request classes exactly might stop matching. I prefer to keep the request objects as they are and hold the choice beside the queue, in a static map that belongs to this service just as pendingRequests does.

The map is keyed by the request object itself, by identity. Keying by file is tempting, since File has a well-defined equality, but two uploads of the same path with different choices would then overwrite each other. An ordinary HashMap would depend on how ApiBaseRequest defines equality, which I would rather not rely on. IdentityHashMap avoids both. This works provided the object passed to enqueueRequest is the one that later reaches execute, which is probably so, because pendingRequests holds the requests themselves and the service reads that same list. I wrap the map in Collections.synchronizedMap because I do not want correctness to hang on which thread enqueues and which one runs the callback.

Order matters when enqueueing. The choice has to be in the map before enqueueRequest is called, otherwise a service that picks up the request quickly could finish without finding it and delete a file the caller asked to keep. I only store a choice that differs from DELETE_ALWAYS. A request without an entry is treated as delete always, so the default path adds nothing to the map, and a request placed directly on the public pendingRequests list still has its file deleted. A null choice ends the same way, because the lookup yields null for it.

The entry must not outlive the upload. A private helper, releaseFile, removes the entry and decides in one step, and both callbacks go through it. The consequence is that the choice applies to one run of the request: a caller who wants to send a kept file again enqueues it anew and states the choice again. If a queued request is dropped without ever running, its entry stays behind; that costs one small map entry and only for callers who opted in, so I accept it.

What counts as confirmed needs care. The status cannot be the criterion, because DONE is set for confirm and error results alike. The result object is what tells them apart, so onResponse passes result instanceof ApiConfirmResult. That way the file decision always agrees with what the listener is told: whoever receives an ApiSimpleErrorResult under KEEP_ON_ERROR still has the file. In onFailure there is no result at all, so the value is simply false.

Take a file avatar.jpg and an answer that ends in ApiSimpleErrorResult, such as a 500. Today deleteUploadedFile runs, the status becomes DONE and avatar.jpg is gone. With KEEP_ON_ERROR, releaseFile gets confirmed as false, keepsFile returns true, deletion is skipped and the status still becomes DONE. If the answer ends in ApiConfirmResult instead, confirmed is true, keepsFile returns false, and the file is deleted exactly as now.

For a lost connection, onFailure today deletes avatar.jpg, sets ERROR and calls notifyFailure with the exception. With KEEP_ON_ERROR or KEEP_ALWAYS the file remains and the other two steps are unchanged. With DELETE_ALWAYS the outcome matches today's. In every case the file is dealt with before the status changes, so a listener that looks at the disk when notified sees the final state.

Existing callers must not notice anything. ProfileActivity calls enqueueUploadWithTargetClear with six arguments for a user picture, so that signature stays and delegates to the new helper with DELETE_ALWAYS. The new helper takes the choice as a seventh argument and gets its own name, in line with how the current helpers are named rather than overloaded. The header comment and the two callback comments promise unconditional deletion, so they have to be reworded along with the behaviour.

Tests should pin down the three choices against the three endings: confirm result, error result and transport failure. Only KEEP_ALWAYS leaves the file after a confirm, and only DELETE_ALWAYS removes it after the other two. Beyond that, I would check that the six-argument helper still deletes in all three endings, that two requests for the same path keep separate choices, and that the map is empty once the uploads have finished.

@@ -3,8 +3,9 @@
  * enqueue helpers build a PostImageUploadRequest and pass it to enqueueRequest together with the
  * shared static pendingRequests list, which getQueue also returns, so queued work and the service
  * read the same list. execute marks the request PENDING and posts the file under the form field
- * "picture". In the asynchronous callback the local file is deleted before the status is set to
- * DONE or ERROR and the outcome is reported through notifyResult or notifyFailure.
+ * "picture". In the asynchronous callback the local file is deleted or kept, as the FileRetention
+ * chosen when enqueueing says, before the status is set to DONE or ERROR and the outcome is
+ * reported through notifyResult or notifyFailure. Without a choice the file is always deleted.
  */
 package eu.dralania.core.service;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,6 +55,24 @@
         }
     }
 
+    /**
+     * Says what happens to the local file once its upload has ended. An upload counts as confirmed
+     * only if it is reported with an ApiConfirmResult; error results and transport failures do not.
+     */
+    public enum FileRetention {
+
+        /** The file is deleted however the upload ended. */
+        DELETE_ALWAYS,
+        /** The file is deleted after a confirmed upload and kept otherwise. */
+        KEEP_ON_ERROR,
+        /** The file is never deleted by this service. */
+        KEEP_ALWAYS;
+
+        boolean keepsFile(boolean confirmed) {
+            return this == KEEP_ALWAYS || (this == KEEP_ON_ERROR && !confirmed);
+        }
+    }
+
     public static final String TAG = ImageUploadService.class.getSimpleName();
 
     /**
@@ -58,6 +80,25 @@
      * hands out this same list.
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Holds the choice for each open request that does not use DELETE_ALWAYS. Keyed by identity,
+     * so two uploads of the same file can have different choices.
+     */
+    private static final Map<ApiBaseRequest, FileRetention> fileRetentions =
+            Collections.synchronizedMap(new IdentityHashMap<ApiBaseRequest, FileRetention>());
+
+    /**
+     * Deletes the local file of an ended upload unless the choice made for the request keeps it.
+     * The choice is forgotten afterwards, so it covers one run of the request.
+     */
+    private void releaseFile(ApiBaseRequest request, File file, boolean confirmed) {
+        FileRetention retention = fileRetentions.remove(request);
+        // No entry means that nothing but the default was asked for.
+        if (retention == null || !retention.keepsFile(confirmed)) {
+            deleteUploadedFile(file);
+        }
+    }
 
     public void deleteUploadedFile(File file) {
         // File.delete reports failure by returning false rather than throwing, so the catch runs
@@ -80,7 +121,19 @@
     }
 
     public static void enqueueUploadWithTargetClear(Context context, int eventId, String uploadTarget, int uploadId, File file, boolean targetClear) {
+        enqueueUploadWithFileRetention(context, eventId, uploadTarget, uploadId, file, targetClear, FileRetention.DELETE_ALWAYS);
+    }
+
+    /**
+     * Same as enqueueUploadWithTargetClear, but the caller chooses what happens to the local file
+     * once the upload has ended. To send a kept file again, enqueue it again.
+     */
+    public static void enqueueUploadWithFileRetention(Context context, int eventId, String uploadTarget, int uploadId, File file, boolean targetClear, FileRetention retention) {
         ApiBaseRequest request = new PostImageUploadRequest(eventId, uploadTarget, uploadId, file, targetClear);
+        // Stored before the request is queued, so the choice is known however soon the upload ends.
+        if (retention != FileRetention.DELETE_ALWAYS) {
+            fileRetentions.put(request, retention);
+        }
         enqueueRequest(context, ImageUploadService.class, request, pendingRequests);
     }
 
@@ -116,9 +169,9 @@
                             result = new ApiSimpleErrorResult();
                         }
 
-                        // The local file is removed whatever the server answered, so it cannot be
-                        // sent again from this path.
-                        deleteUploadedFile(file);
+                        // Only a confirm result counts as confirmed here, so a caller that keeps
+                        // files on error still has the file whenever it gets an error result.
+                        releaseFile(request, file, result instanceof ApiConfirmResult);
                         // DONE is set for both confirm and error results; callers tell them apart
                         // by the result object.
                         request.setStatus(ApiBaseRequest.Status.DONE);
@@ -128,9 +181,9 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable e) {
                         LoadingIndicator.log();
-                        // On a transport failure the file is deleted too, the status becomes
+                        // A transport failure is never a confirmed upload. The status becomes
                         // ERROR, and no response or result exists, so those arguments are null.
-                        deleteUploadedFile(file);
+                        releaseFile(request, file, false);
                         request.setStatus(ApiBaseRequest.Status.ERROR);
                         notifyFailure(request.getId(), null, null, e);
                     }
